Selected menu items whose caption is too long are meant to scroll it sideways. Today the decision is made on the wrong basis. The width that decides whether to scroll, and how far, comes from the item's title, not from the caption actually drawn. It is compared against the board width rather than the clipped text area. As a result, short captions can slide out of view and long ones never show their last characters. Scrolling should follow the drawn caption and the visible area.

In `paint`, the caption is drawn inside a clip that starts 18 pixels right of the item's left edge, `x - itemWidth / 2 + 18`, and is `itemWidth - 20` wide. That rectangle is exactly what the player can see of the caption. The scroll logic above it ignores that rectangle in three ways. First, it measures `Game.world.titles[this.index].text` while the string that is drawn is `Game.world.captions[this.index].text`. Second, it decides whether scrolling is needed by comparing against `owner.width - (itemWidth / 2 + 16)`. Third, it wraps the scroll once `scrollOffset` exceeds `textWidth - (itemWidth / 2 + 30)`. None of these are tied to the caption's width or the clip width.

There is a further slip in where `offset` is assigned. `offset = this.owner.scrollOffset` sits outside the "text is too wide" branch. So any selected item, even one whose text fits, is drawn shifted by whatever value `scrollOffset` happens to hold. That value could be left over from an earlier selected item.

My fix is to derive everything from the caption and the clip. I take the caption string once and the visible width once, as `itemWidth - 20`, the same value the second `setClip` uses. Both the measurement and the clip then come from one expression and cannot drift apart. Scrolling happens only when the caption is wider than that visible width. It wraps back to the -20 pause value once `scrollOffset` passes `textWidth - visibleWidth`, which is exactly the offset where the caption's right end meets the clip's right edge. The clip's right edge is at `x - itemWidth / 2 + 18 + itemWidth - 20`, and the text's end is at `x - itemWidth / 2 + 18 - offset + textWidth`. Those meet when the offset equals `textWidth - visibleWidth`. Assigning `offset` moves inside the overflow branch, so captions that fit always draw at offset 0. The negative-offset clamp stays, so the -20 start still acts as a pause at the beginning. The step of 2 pixels per paint and the reset value are unchanged.

I considered keeping `owner.width` in the test and only swapping the string. But `owner.width` has nothing to do with the clip the caption is drawn into, so the threshold would still be wrong for every item width. I also leave `owner.scrollOffset` untouched when the caption fits rather than resetting it. Resetting it would change shared board state that the board probably manages itself on selection changes, and that still has to be checked.

Take an item 80 pixels wide, so the visible width is 60, with a 100 pixel caption. Today, if the title happened to measure the same, the wrap limit is 100 − (40 + 30) = 30. The offset never goes past 30, and the caption's last 10 pixels are never shown. With the new lines the limit is 100 − 60 = 40. The offset runs −20, −18, … up to 40, then 42 exceeds 40 and it resets to −20. At 40 the caption's end sits exactly on the clip edge. Now take a 50 pixel caption with a long title. Today it scrolls because the title is wide, and the short caption slides out of its box. With the new lines 50 ≤ 60, so the offset stays 0 and the caption sits still.

A test should pin down three things. A caption narrower than or equal to `itemWidth - 20` is always drawn at offset 0, whatever `scrollOffset` holds. For a wider caption, the maximum drawn offset is `textWidth - (itemWidth - 20)` before it wraps to -20. A paused board still draws at offset 0.

@@ -17,23 +17,27 @@
 
     public final void paint(Graphics graphics, int x, int y) {
         int offset = 0x148 ^ 0x148;
+        String caption = Game.world.captions[this.index].text;
+        // the caption is clipped to the item minus its 18 pixel left and 2 pixel right margins
+        int visibleWidth = this.owner.itemWidth - (497 - 477);
         graphics.setClip(x - this.owner.itemWidth / (496 - 59 ^ 0x1b7), y - this.owner.itemHeight / (0x3c5 ^ 0x3c7), this.owner.itemWidth, this.owner.itemHeight);
         SpriteManager.drawSprite(graphics, (short)(this.index + (1948 - 222 ^ 0xfe)), x - this.owner.itemWidth / (0x1b5 ^ 0x1b7) + (546 - 418 ^ 0x89), y);
         // the selected item scrolls text that is wider than the item
         if (this.menuId == this.owner.selected && !this.owner.paused) {
-            int textWidth;
-            if ((textWidth = BitmapFont.fontItalic.stringWidth(Game.world.titles[this.index].text)) > this.owner.width - (this.owner.itemWidth / (339 - 86 ^ 0xff) + (670 - 654))) {
+            int textWidth = BitmapFont.fontItalic.stringWidth(caption);
+            if (textWidth > visibleWidth) {
                 this.owner.scrollOffset += 0x102 ^ 0x100;
-                if (this.owner.scrollOffset > textWidth - (this.owner.itemWidth / (878 - 434 ^ 0x1be) + (124 - 58 ^ 0x5c))) this.owner.scrollOffset = 201 - 221;
+                // restart once the end of the caption has reached the right edge of the clip
+                if (this.owner.scrollOffset > textWidth - visibleWidth) this.owner.scrollOffset = 201 - 221;
+
+                offset = this.owner.scrollOffset;
+                if (this.owner.scrollOffset < 0) offset = 0x1aa ^ 0x1aa;
             }
-
-            offset = this.owner.scrollOffset;
-            if (this.owner.scrollOffset < 0) offset = 0x1aa ^ 0x1aa;
         }
 
         graphics.setClip(x - this.owner.itemWidth / (0x149 ^ 0x14b) + (157 - 139), y - this.owner.itemHeight / (332 - 145 ^ 0xb9),
-                     this.owner.itemWidth - (497 - 477), this.owner.itemHeight);
-        BitmapFont.fontItalic.drawString(graphics, Game.world.captions[this.index].text, x - this.owner.itemWidth / (396 - 327 ^ 0x47) + (0x137 ^ 0x125) - offset, y - BitmapFont.fontItalic.getCharHeight() / (707 - 320 ^ 0x181),
+                     visibleWidth, this.owner.itemHeight);
+        BitmapFont.fontItalic.drawString(graphics, caption, x - this.owner.itemWidth / (396 - 327 ^ 0x47) + (0x137 ^ 0x125) - offset, y - BitmapFont.fontItalic.getCharHeight() / (707 - 320 ^ 0x181),
                                 883 - 474 ^ 0x199);
     }
 
